Advancing a task's step number in the flow-key record is done by hand today. A caller reads lastlogid, adds one, writes it back, and remembers the old number in case it has to restore it. Nothing on the task object tells a caller whether a step number has been recorded at all. An empty or missing lastlogid looks the same as a real step. The flow-key task object should offer a one-call way to move to the next step and get back the number it had before. It should also offer a way to ask whether a step number is present.

The class wraps the "flow-key" record of a transaction context. It exposes each item of that record through a getter and setter pair. Most items are plain strings passed straight to getValue and setValue. lastlogid differs. setLastlogid takes an int and stores String.valueOf(step_id), so 12 is stored as "12". getLastlogid reads the item back through getInt. The stored form is therefore a decimal string, and the Java view of it is an int.

The flow engine uses this value as a step counter. It takes the current step, writes lastLogid + 1 into the key, and on another path writes lastLogid back. The increment and the memory of the previous value both live in the caller. Each caller that steps a task forward has to repeat the same read, add one, write sequence and keep the old number in a local variable for a possible restore. That is the awkward part, and it belongs with the record that owns the counter.

A second gap sits beside it. getLastlogid only ever returns an int. When the item has never been written, or holds an empty string, getInt probably returns some default, most likely zero. That default cannot be told apart from a genuine step zero. A caller that wants to know whether the task has started counting steps has no way to ask without reaching past the typed getter to the raw value.

I want two small additions next to the existing lastlogid accessors, both built only on methods the class already calls. The first moves the counter forward by one and returns the number it held before. A caller can then write int previous = taskKey.advanceLastlogid() and, if it has to undo the step, hand previous straight to setLastlogid. The second reports whether the item holds a non-blank value.

I have the advancing method return the old value rather than the new one on purpose. The pattern the callers follow needs the old number for the restore. The new one is always old plus one and is cheap to recompute, or cheap to read back with getLastlogid. Returning the new value would push callers back to reading the counter before advancing, which is exactly the bookkeeping I want to remove. Returning the previous value also keeps a later restore symmetrical with the existing setter.

The increment goes through getLastlogid and setLastlogid rather than getInt and setValue directly. The stored form then stays whatever setLastlogid writes today, a plain decimal string. The new method cannot drift from it. If the way lastlogid is stored ever changes, only the existing pair has to change. The saved data and the record layout do not change, because no new item or key name is introduced.

For the presence check I read the raw string with getValue(ITEM_LASTLOGID), the same call the string getters in this class use. I treat null and an all-blank string as absent. A record that came from a form or a database row may probably carry "" instead of a missing item. The trim check also catches a value made only of spaces. Any other text counts as present, including "0", because zero written through setLastlogid is a legitimate step and must not be mistaken for "never set".

I considered making the advancing method refuse to run when no step is recorded. I decided against it. The caller already increments unconditionally today. Whatever getInt yields for an absent value is the starting point it works from now. Changing that would alter results for existing flows. Keeping the method a faithful wrapper around "read, add one, write" means a caller that switches to it gets byte-for-byte the same stored value it would have produced by hand. Callers that care about the absent case can ask the presence check first.

A worked example. With lastlogid stored as "12", the current code in a caller reads 12, writes 13 as "13", and keeps 12 itself. With the new method, advanceLastlogid reads 12 through getLastlogid, calls setLastlogid(13) so the record now holds "13", and returns 12. Calling setLastlogid(12) afterwards puts "12" back, exactly as the existing restore does. hasLastlogid returns true both before and after.

A second example covers the empty case. If lastlogid holds "", hasLastlogid returns false, since the trimmed length is zero. The same holds for "   " and for a record with no such item, where getValue probably returns null. After setLastlogid(0) the item holds "0" and hasLastlogid returns true. advanceLastlogid on that record then stores "1" and returns 0.

Existing behaviour is untouched. getLastlogid and setLastlogid keep their signatures and bodies. The string getters and setters, getFlowkey and the constructors are not affected. Every current call site compiles and behaves as before. The additions are new public methods only, and no constant or item name changes. The class javadoc lists the responsibilities of the class as numbered points, so I add a third point there about maintaining the step number. That keeps the header honest about what the class now offers.

Overflow is not a practical concern. An int step counter would have to reach Integer.MAX_VALUE before advancing wraps. The existing caller arithmetic has the same property, so the new method is no worse. A non-numeric stored value behaves however getInt already handles it. The new method inherits that through getLastlogid instead of adding its own parsing, which keeps one rule for reading the counter.

A test should pin down several things. Advancing from a stored "12" leaves the string "13" in the record and returns 12. Passing the returned value to setLastlogid restores "12". hasLastlogid is false for a missing item, for "" and for a blank string, and true for "0" and for "13". A further check should confirm that advancing twice in a row returns 12 and then 13 and leaves "14" stored. That shows the method reads the freshly written value each time instead of caching anything.

@@ -9,6 +9,7 @@
  * 功能说明：
  * 1、读取、保存流程控制步骤
  * 2、为流程控制基础代码提供接口
+ * 3、维护步骤号lastlogid：判断是否已记录、推进到下一步并返回原步骤号以便回退
  * <br>
  */
 public class VoProcessTask extends VoBase {
@@ -172,4 +173,26 @@
         // VoTodolist.setLastlogid, which passes the int through.
         setValue(ITEM_LASTLOGID, String.valueOf(step_id));
     }
+
+    /**
+     * 判断是否已记录步骤号lastlogid
+     * 未设置、空串或全部为空白时视为未记录；"0"视为已记录
+     * @return 已有非空白的lastlogid时返回true
+     */
+    public boolean hasLastlogid() {
+        String value = getValue(ITEM_LASTLOGID);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 将步骤号lastlogid推进一步（加一）
+     * 读取与保存均通过getLastlogid/setLastlogid进行，保存格式不变；
+     * 返回推进之前的步骤号，调用方需要回退时可将其传回setLastlogid
+     * @return 推进之前的lastlogid
+     */
+    public int advanceLastlogid() {
+        int current = getLastlogid();
+        setLastlogid(current + 1);
+        return current;
+    }
 } // class define end...
